Make parcel problems in HostInfoEntity visible in the log. Today a host that carries an anchorEmpId or anchorTags loses them when it is parceled, and nothing says so. When a host is rebuilt, a boolean byte that is neither 0 nor 1 is accepted as true without comment, although it suggests that the read and write orders have drifted apart. Both cases should leave a log entry that says which field is concerned, with the suspicious byte standing out more than the known omission. The parcel layout and the values callers get back must stay as they are.

The weak point of this class is its parcel form. A Parcel holds values by position, so the write method and the Parcel constructor only agree as long as both list the same fields in the same order. When they do not, nothing in the class notices. Each boolean is read as in.readByte() != 0, which folds every nonzero byte from a wrong position into true. The object then looks healthy and the fault surfaces later as a strange label or time.

The second silent spot is on the writing side. anchorEmpId and anchorTags are not part of the parcel form, so a host that has them set comes back with both null. That matters to callers: CurLiveInfo checks getAnchorEmpId first and turns to getEmpId only when the former is empty, so a host that has been through a Parcel can take the other branch. LiveRoomsPacket rebuilds its anchors through CREATOR, so this is an ordinary path and not an exotic one.

Adding the two missing fields to the parcel would be the obvious alternative, but that changes the layout and the result of a round trip, which is a different decision from making the loss visible. I also do not want to throw on an odd byte. Today such a host is still delivered, and a diagnostic should not turn a wrong flag into a crash. So I keep every read and write where it is and only report what happens.

For reading, the five booleans are the natural checkpoints. The writer stores only 1 or 0 for them, so any other value is evidence of a mismatch, whereas an arbitrary int or string proves nothing. I route these reads through one private helper that takes the field name, reads exactly one byte, warns if it is neither 0 nor 1, and returns the same value != 0 as before. The field name and the parcel position together point at the stretch of the constructor to compare with the writer. Suppose the byte read for showRedPoint is 5. Now the field becomes true and nothing else happens; afterwards it still becomes true, and a warning names byte 5, showRedPoint and the position reached. A byte of 0 or 1 gives false or true in both versions, with no message.

For writing, the report comes after the last value, specialLabel, and touches nothing in the destination. Take a host with anchorId "42", a non-empty anchorEmpId and two tags. At present it is written without a word; with the change the log also says "Parcel of anchorId 42 leaves out anchorEmpId anchorTags(2)". If only the tags are set, only they are mentioned. An empty anchorEmpId, a null list or an empty list produces no message, since nothing useful is lost. I leave the employee id itself and the tag contents out of the text, because knowing that they were present is enough.

The levels differ on purpose. The omission is known behaviour and can occur once per host whenever a whole list is parceled, so it goes out at debug level. An impossible flag byte should never occur in a healthy build, so it is a warning. The check has limits: a shifted read may happen to land on 0 or 1, so silence does not prove that the orders match.

The class is also Serializable, so I have to be careful about what I add. A default serialVersionUID is computed without private static fields and without private methods, so a private tag and private helpers leave it untouched, while a package-level or public helper would not. The remark that no field has an initializer needs narrowing to instance fields, because the tag is a string with a value.

A test should write a host, rebuild it and compare the five flags in both states, and confirm that the amount of data written is the same with and without tags. It should also feed an odd byte such as 5 into a flag position and expect true plus one warning, and check that a host without anchorEmpId and tags logs nothing when written.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class HostInfoEntity implements Serializable,Parcelable {
+
+    private static final String TAG = "HostInfoEntity";
 
     public String getAnchorEmpId() {
         return this.anchorEmpId;
@@ -392,6 +395,8 @@
         dest.writeString(this.nickName);
         dest.writeString(this.empName);
         dest.writeInt(this.specialLabel);
+        // Only reports; nothing more is written to the Parcel here.
+        this.logFieldsLeftOut();
     }
 
     /**
@@ -421,17 +426,17 @@
         this.anchorHonor = in.readString();
         this.name = in.readString();
         this.orgName = in.readString();
-        this.isCurrentLiveAnchor = in.readByte() != 0;
+        this.isCurrentLiveAnchor = readFlag(in, "isCurrentLiveAnchor");
         this.applyTime = in.readString();
         this.onLineSeconds = in.readLong();
-        this.showRedPoint = in.readByte() != 0;
+        this.showRedPoint = readFlag(in, "showRedPoint");
         // This replaces the 0 assigned a few lines above with the value stored in the Parcel.
         this.seconds = in.readInt();
-        this.stopCountDown = in.readByte() != 0;
+        this.stopCountDown = readFlag(in, "stopCountDown");
         this.when = in.readLong();
         this.overtime = in.readInt();
-        this.isInRoom = in.readByte() != 0;
-        this.isApplyData = in.readByte() != 0;
+        this.isInRoom = readFlag(in, "isInRoom");
+        this.isApplyData = readFlag(in, "isApplyData");
         this.deviceType = in.readString();
         this.userTag = in.readString();
         this.idMlnEmp = in.readString();
@@ -454,7 +459,36 @@
     }
 
     /**
-     * No field has an initializer, so the strings start as null, the numbers as 0 and the booleans
+     * Reads one boolean stored by writeToParcel. Any nonzero byte counts as true, but the writer
+     * only stores 0 or 1, so another value suggests that the read and write orders differ and is
+     * logged as a warning.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + fieldName
+                    + ", parcel position now " + in.dataPosition()
+                    + ", read and write order may differ");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs which of anchorEmpId and anchorTags hold a value that the parcel form leaves out. The
+     * values themselves are not logged, only their presence and the number of tags.
+     */
+    private void logFieldsLeftOut() {
+        boolean hasAnchorEmpId = !TextUtils.isEmpty(this.anchorEmpId);
+        int tagCount = this.anchorTags == null?0:this.anchorTags.size();
+        if (hasAnchorEmpId || tagCount > 0) {
+            Log.d(TAG, "Parcel of anchorId " + this.anchorId + " leaves out"
+                    + (hasAnchorEmpId?" anchorEmpId":"")
+                    + (tagCount > 0?" anchorTags(" + tagCount + ")":""));
+        }
+    }
+
+    /**
+     * No instance field has an initializer, so the strings start as null, the numbers as 0 and the booleans
      * as false until a setter or the Parcel constructor assigns them.
      */
     private String anchorId;
